The locked-feature screen shows a proper title only when the repository recognises the feature id it was started with. If the id is empty or unknown, the action bar keeps whatever title it already had, so the user is not told which feature is locked. Let the caller optionally supply a title for that case. A recognised feature must keep its own title, and callers that supply nothing must see no difference.

setFeatureTitle reads the feature id from the intent, looks the feature up with findFeatureById unless the id is empty, sets the up button, and then sets a title only when the lookup gave a Feature. Every other outcome ends with the title untouched. That is a realistic path: FeatureIntentHelper starts this screen with the id extra filled from the id or, when that is null, from the type. A type handed to findFeatureById probably matches nothing, so such a launch most likely ends up without a meaningful title. The code that starts the screen often knows what the user tapped, but has no way to pass that text along.

I want the text to travel as an optional intent extra, with the activity owning both the key and the reading of it. The helper that attaches it takes an existing intent and returns the same one, because the intent that carries the feature id is built in FeatureIntentHelper. Extending createIntent would be the wrong place: it is deprecated, and its result carries no feature id. A fixed generic title for every unknown feature would be simpler, but it would alter the screen for every present caller and still not say which feature is meant. I also considered a string resource id instead of text, but a caller may only hold a name that arrived as data. The price is that the text stays in the language it was resolved in, which the comment on the helper should leave to the caller by asking for text ready for display.

The repository title has to win whenever there is one, so the extra is consulted only when feature is null. Take an intent with the id "live_events", which the repository does not know, and the supplied title "Live events". Today the up button appears and the title stays as it was; afterwards the action bar reads "Live events". If the repository does know "live_events", the title comes from FeaturesUtils.getFeatureTitle both before and after, whatever the caller supplied.

A missing, null or empty supplied title must count as none, otherwise an unknown feature could blank the action bar. TextUtils.isEmpty already guards the id in this method and serves here too. Existing launches carry no such extra, so they fall through and leave the title alone as they do now. The assignment of lockedFeatureId stays first and unconditional, so the supplied title has no influence on the id. The comment above the lookup says that only the up button is set when nothing matches, which stops being true and has to be reworded.

Tests should pin down four cases: an unknown id with a supplied title shows that title, an empty id with one does the same, a known feature ignores it, and an unknown id with no title or an empty one leaves the action bar title unchanged. It is also worth asserting that the helper returns the intent it was given with its feature id extra intact, since callers will chain it onto an intent they already have.

@@ -34,6 +34,20 @@
         return new Intent(context, LockedFeaturesActivity.class);
     }
 
+    private static final String EXTRA_FALLBACK_TITLE = "extra_locked_feature_fallback_title";
+
+    /**
+     * Adds a title to show when the repository does not know the feature the intent asks for.
+     * The title of a known feature always takes precedence.
+     *
+     * @param intent intent that launches this activity; its other extras are kept
+     * @param title  text ready for display; null or empty means no fallback
+     * @return the same intent, for chaining
+     */
+    public static Intent withFallbackTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_FALLBACK_TITLE, title);
+    }
+
     @Inject
     IFeaturesRepository featuresRepository;
 
@@ -61,13 +75,18 @@
 
     private void setFeatureTitle() {
         lockedFeatureId = FeatureIntentHelper.featureIdFrom(getIntent());
-        // An empty id skips the repository lookup; in that case, or when no feature matches, only
-        // the up button is set and the title is left as it was.
+        // An empty id skips the repository lookup; in that case, or when no feature matches, the
+        // fallback title from the intent is shown. Without one the title is left as it was.
         Feature feature = TextUtils.isEmpty(lockedFeatureId) ? null: featuresRepository.findFeatureById(lockedFeatureId);
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         if (feature != null) {
             ActionBarUtils.setTitle(getSupportActionBar(), FeaturesUtils.getFeatureTitle(this, feature));
+        } else {
+            String fallbackTitle = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                ActionBarUtils.setTitle(getSupportActionBar(), fallbackTitle);
+            }
         }
     }
 
